On the real-name form, each ID photo uploads as soon as it is taken, but the form ignores how that upload is going. If someone retakes a side and commits before the new upload finishes, the old photo is submitted. If two uploads for one side overlap, whichever answers last wins. A failed upload, or one that returns no path, leaves no trace.

The latest photo of each side must be the one that counts. Dim a side's picture while it uploads, and refuse to commit while either side is uploading or its latest upload failed, saying which side and why. Keep the current message when a side was never photographed.

The form holds one string per side, `frontPath` and `backPath`, and each is written only when an upload succeeds. `takeSuccess` copies `takingFront` into a local, posts the file, and the success callback stores the returned path and shows the picture. The `complete` callback is empty. So the form knows about finished uploads and nothing else: not that one is running, and not that one ended without a result.

That matters most when a side is photographed twice. Say the front is uploaded as `f/a.jpg`, the user sees it is blurred, takes another, and presses commit while the second upload is still running. The commit check only asks whether the two paths are empty. `frontPath` still holds `f/a.jpg`, so with the back in place the check passes and the blurred photo goes out as `idCardFront`. The user believes the replacement was sent, and this is a form that a reviewer judges by its photos.

The second case is ordering. Suppose the front is taken twice in quick succession and the second upload answers first with `f/b.jpg`, then the first answers with `f/a.jpg`. Both callbacks captured `front` as true, so both write `frontPath`, and the later answer wins. The form ends up holding and showing `f/a.jpg`, the photo the user chose to replace. The captured boolean keeps the two sides apart, but it cannot tell two uploads of the same side from each other.

The third case is quieter. On a first attempt, a commit pressed during an upload gets `请上传身份证正反面照片！`, which tells someone who has just taken the photo to go and upload it. An upload that failed gives the same sentence. The likely response is to take the picture again, which starts another overlapping upload and leads straight into the ordering problem.

What is missing is state per side, so I give each side a small object, `IdPhoto`, holding its label, its `ImageView`, its path, a `PhotoState` and an upload counter. The alternative closest to the present code is a pair of extra booleans and a pair of counters next to the two paths. That doubles every branch in the callbacks and makes it easy to update one side and forget the other. With one object per side, the callback no longer needs an if/else on which side it belongs to.

The counter settles the ordering. `begin` marks the side as `UPLOADING` and returns the incremented number, and the callback keeps that number. `succeed` and `complete` do nothing when their number is no longer the current one. In the overlapping example the uploads get 1 and 2; `succeed(2, "f/b.jpg")` stores the path and sets `READY`, and the late `succeed(1, "f/a.jpg")` returns at once. The reverse arrival order gives the same final path, because number 1 is already stale once the second upload has begun.

I considered cancelling the earlier request instead, but `HttpUtil.post` is called here without using any handle to it, so there is nothing to cancel with. Even with a handle, an answer could already be on its way. Ignoring stale answers by number needs nothing from the networking code. Blocking the picture while an upload runs would also avoid overlap, but it would punish a user on a slow connection who can already see the shot is bad.

Clearing the path when a retake begins is another tempting shortcut, since the existing emptiness check would then block the commit. It would still report a running upload as a photo never taken, and it would not stop a stale answer from filling the slot again. I leave the old path in the object and let the state decide, because the path is read for the request only after both sides have passed the check.

Failure is inferred in `complete`: if the newest upload completes while the side is still `UPLOADING`, no usable success arrived and the side becomes `FAILED`. This relies on `HttpUtil` calling `complete` after an error, which its name suggests but which should be checked. If it does not, the side stays in the uploading state and the user is told to wait, though taking the photo again starts a fresh number and recovers. I also avoid depending on the order of the two callbacks: if `complete` ran first, a following `succeed` for the same number still turns the side to `READY`.

An empty path from the server deserves a decision. Today it is stored and an image is requested from the bare base address, and the commit check later treats the side as missing. In the new form `succeed` ignores an empty answer, so the side ends as failed once `complete` runs. That is a more truthful account, since the user did take a photo.

A failed retake now blocks the commit even when an earlier photo of that side had uploaded well. This is deliberate. The user replaced that photo for some reason, and sending the old one silently is the very thing I want to stop. The earlier picture returns to full opacity in its slot, and the commit message says that the side's upload failed and must be taken again, so the way forward is clear.

At commit I test first for a side that is still `EMPTY` and keep the existing sentence for it, because a missing photo is something the user can act on immediately. Only when both sides have been photographed does `checkPhoto` report on each, front before back. With the front uploading and the back ready, the present lines either accept an older front or ask for both photos; the new ones show `身份证正面照片正在上传，请稍候！` and send nothing. The request keys `idCardFront` and `idCardBack` are unchanged.

The two objects are created in `init`, where `txtRemark` is already used, so the injected views are available at that point. `takeSuccess` keeps its signature, which matters because `MineTest` calls it directly, and `takingFront` stays a boolean, so a call without a prior tap still goes to the back as it does now. Dimming uses the view's alpha and needs no new layout, and it is restored on success and on failure alike.

Tests should hold the upload callbacks and release them by hand. One should answer two front uploads in reverse order and expect the second path in the request. Another should commit during a retake and expect the waiting message with no submission, then deliver the answer and expect the commit to pass. A third should complete an upload without success and expect the failure message naming the right side. A last one should commit with one side never photographed and expect the existing sentence.

@@ -3,7 +3,8 @@
  * if the request is pending or approved; otherwise it fills in the name and ID number and, after a
  * rejection, shows the reason. The area comes back through onActivityResult. Front and back ID
  * photos are uploaded as soon as each is taken, and takingFront decides which slot an upload
- * fills. onCommit checks every field, posts with authState 2, updates the stored user and moves to
+ * fills. Only the newest upload of a slot counts. onCommit checks every field, refuses while a
+ * photo is uploading or has failed, posts with authState 2, updates the stored user and moves to
  * the result screen.
  */
 package com.dordator.android.spsp.app.activitys.PersonAuth;
@@ -61,9 +62,58 @@
      */
     private String areaId;
     private String areaName;
-    /*身份证正面、反面照片的相对路径*/
-    private String frontPath;
-    private String backPath;
+
+    /*一面照片的上传状态*/
+    private enum PhotoState {
+        EMPTY, UPLOADING, READY, FAILED
+    }
+
+    /**
+     * One side of the ID card. Each upload gets a number from begin, and its result counts only
+     * while that number is the newest, so a late answer for a replaced photo changes nothing.
+     */
+    private static class IdPhoto {
+        private final String label;
+        private final ImageView view;
+        private PhotoState state = PhotoState.EMPTY;
+        /*照片的相对路径，仅在 READY 时提交*/
+        private String path;
+        private int uploadNo;
+
+        IdPhoto(String label, ImageView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        int begin() {
+            state = PhotoState.UPLOADING;
+            view.setAlpha(0.4f);
+            return ++uploadNo;
+        }
+
+        void succeed(int no, String newPath) {
+            // An empty path is no usable result; complete then marks the upload as failed.
+            if (no != uploadNo || StringUtils.isEmpty(newPath)) {
+                return;
+            }
+            path = newPath;
+            state = PhotoState.READY;
+            view.setAlpha(1f);
+            ImageUtil.ShowIamge(view, UrlConfig.BASE_IMAGE_URL + newPath);
+        }
+
+        void complete(int no) {
+            // Still uploading at this point means that no usable success arrived.
+            if (no == uploadNo && state == PhotoState.UPLOADING) {
+                state = PhotoState.FAILED;
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    /*身份证正面、反面照片，在 init 中创建*/
+    private IdPhoto frontPhoto;
+    private IdPhoto backPhoto;
     /*正在拍的是哪一面：true 正面*/
     private boolean takingFront;
 
@@ -71,6 +121,8 @@
     protected void init() {
         // Hidden until the query reports state 4.
         txtRemark.setVisibility(View.GONE);
+        frontPhoto = new IdPhoto("正面", imgFront);
+        backPhoto = new IdPhoto("反面", imgBack);
         getState();
     }
 
@@ -145,28 +197,37 @@
     @Override
     public void takeSuccess(String imagePath) {
         super.takeSuccess(imagePath);
-        // Copied into a final local when the upload starts, so tapping the other side while an
-        // upload is in flight does not send this result to the wrong slot.
-        final boolean front = takingFront;
+        // Chosen when the upload starts, so tapping the other side while an upload is in flight
+        // does not send this result to the wrong slot.
+        final IdPhoto photo = takingFront ? frontPhoto : backPhoto;
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(imagePath));
         para.addBodyParameter("isCompress", "false");
+        final int no = photo.begin();
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
-                if (front) {
-                    frontPath = str;
-                    ImageUtil.ShowIamge(imgFront, UrlConfig.BASE_IMAGE_URL + str);
-                } else {
-                    backPath = str;
-                    ImageUtil.ShowIamge(imgBack, UrlConfig.BASE_IMAGE_URL + str);
-                }
+                photo.succeed(no, str);
             }
 
             @Override
             public void complete(String str) {
+                photo.complete(no);
             }
         });
+    }
+
+    /*照片可以提交时返回 true，否则提示是哪一面以及原因*/
+    private boolean checkPhoto(IdPhoto photo) {
+        if (photo.state == PhotoState.UPLOADING) {
+            showCustomToast("身份证" + photo.label + "照片正在上传，请稍候！");
+            return false;
+        }
+        if (photo.state == PhotoState.FAILED) {
+            showCustomToast("身份证" + photo.label + "照片上传失败，请重新拍摄！");
+            return false;
+        }
+        return true;
     }
 
     @Event(R.id.btnCommit)
@@ -194,10 +255,14 @@
             showCustomToast("请输入详细地址！");
             return;
         }
-        // Both photos must have finished uploading, since each path is set only in an upload's
-        // success callback.
-        if (StringUtils.isEmpty(frontPath) || StringUtils.isEmpty(backPath)) {
+        // A side that was never photographed is reported first.
+        if (frontPhoto.state == PhotoState.EMPTY || backPhoto.state == PhotoState.EMPTY) {
             showCustomToast("请上传身份证正反面照片！");
+            return;
+        }
+        // The newest upload of both sides must have succeeded, so a photo being replaced is never
+        // submitted.
+        if (!checkPhoto(frontPhoto) || !checkPhoto(backPhoto)) {
             return;
         }
         EGRequestParams params = new EGRequestParams();
@@ -206,8 +271,8 @@
         params.addBodyParameter("pcatvadd", areaId);
         params.addBodyParameter("pcatvaddName", Helper.value(areaName, ""));
         params.addBodyParameter("addressDetail", addressDetail);
-        params.addBodyParameter("idCardFront", frontPath);
-        params.addBodyParameter("idCardBack", backPath);
+        params.addBodyParameter("idCardFront", frontPhoto.path);
+        params.addBodyParameter("idCardBack", backPhoto.path);
         // Submits the request as state 2, pending review.
         params.addBodyParameter("authState", "2");
         HttpUtil.post(this, UrlConfig.PERSONAUTH_AUTH, params, new HttpUtil.Ok() {
